The lock credential tests repeat the same scaffolding in every case. Each one pairs a lock under a fresh serial, builds every screen and remembers to tear it down, and spells out the same wait for the next page and the same keep-trying-until-the-lock-reads loop. The administrator test also destroys its screen by hand and leaks it if the wait fails. I want the tests to read as the story they tell: pair, open screens, act at the lock, check the result. Every screen should be torn down even when a test fails, so adding the next credential case is cheap.

Each of the three tests opens with the same three or four lines. It draws a serial of the form "MBQ" plus eight characters of a random UUID, builds a BleLockRig with that serial and a Bluetooth address, pairs it, and asks the rig for the NewDeviceInfo. The first test asks for that device info twice instead of keeping it. The door card and fingerprint tests already keep it in a local `info` and reuse it. So asking once after pairing is what the code already relies on, and the first test can probably follow suit without any difference at the lock.

The second and third tests keep a `List<ActivityController<?>> screens`. Every controller they build goes into it, and the whole body is wrapped in try/finally so that each one is paused, stopped and destroyed. The first test does not use that list. It builds `asking`, waits for the refusal page, and then calls `asking.pause().stop().destroy()` by hand between the wait and the assertions. If `rig.await` gives up, that screen is never destroyed. The `tearDown` method only resets `HttpConfig.INSTANCE.setExternalServerUrl(null)`.

The helper `administratorAtHome` is static and takes the rig, the info and the screen list as parameters only because the tests hold these as locals. JUnit creates a new instance of the class for each test, so these three things are really per-test state. Holding them in fields removes the parameter threading, and it lets one `@After` method do the cleanup that two tests now repeat in their own finally blocks.

I plan to add three fields to the class: a `screens` list created with the instance, and a `rig` and an `info` that a small `pairLock(String mac)` sets. That method does what the opening lines do today. It draws the serial, builds the rig with the given address, pairs it, and stores the device info. Each test then starts with a single call that names only its address, "C4:DE:E2:10:52:01", ":02" or ":03". The serial stays random per test as before.

The teardown then destroys every registered screen and resets the server URL inside a finally block, so a screen that fails to destroy cannot stop the URL from being reset. The destroy order is the same as the finally loops give today, the order in which the screens were added. The first test's `asking` screen now goes into the same list. Its hand-written destroy goes away, and the refusal checks run while the screen is still alive. Those checks only read the intent and call `getString` on the activity, which gives the same text either way. The one difference is that the screen is now destroyed on failure too.

Building a screen is also the same two steps every time: `Robolectric.buildActivity(cls, intent).setup()`, then `screens.add`. It happens for the user page, the door card screen, the success page, the lock's home and the fingerprint page. An `open(Class<T>, Intent)` helper bounded on `Activity` does both steps and returns the typed controller, so the call sites keep `page.get()`, `card.get()` and `page.newIntent(back)` unchanged. This needs the `android.app.Activity` import. Three of those intents start with `new Intent().putExtra("DEVICE_INFO", info)`, so a `forLock()` helper returns that start and each site chains only its own extras. The extras and their keys stay exactly as they are. Only the place where the first one is written moves.

The second repeated pattern is the wait for the next page. The door card test loops on `getNextStartedActivity()` and takes the first intent that has a component, skipping the componentless intents the lock's home sends. The administrator test loops on the same call but takes any non-null intent. I considered keeping two variants. But the administrator test goes on to call `getComponent().getClassName()` on what it gets, so a componentless intent there would only end in a NullPointerException and never in a passing test. An `awaitNextPage(Activity)` helper that always skips componentless intents therefore checks the same thing more tightly in the first test and behaves exactly as before in the second.

Take an example. Suppose the password page first starts an intent with no component and then starts LockAddDeviceFailedActivity. Under the present lines `refused[0]` is the componentless intent, and the assertion throws a NullPointerException. Under the new lines that intent is passed over, and the returned intent names LockAddDeviceFailedActivity, carrying `lock_new_add_failed_tip` under `INTENT_CONTENT`. In the usual case, where the first intent already names a page, both versions return the same intent.

The third repeated pattern is the wait for the lock to read a gesture. Both the card and the finger waits call a gesture on `rig.lock`, hand the bytes to `rig.deliver`, and stop once the returned list is non-empty. An `untilTheLockReads(Supplier<List<byte[]>>)` helper keeps that loop, including handing empty reads to `deliver` as now, and each test passes only the gesture, `holdCard("04A1B2C3")` or `pressFinger("right forefinger")`. That needs the `java.util.function.Supplier` import. A Supplier cannot throw checked exceptions, so this relies on those lock gestures probably declaring none. They return a list and are called plainly inside today's lambdas, which points the same way.

I chose fields plus `@After` over a shared try/finally wrapper that each test would still have to write. The wrapper would keep the nesting and indentation in two tests and would still leave the first test out. With fields, the door card and fingerprint bodies lose their try/finally and move one level left. `administratorAtHome` becomes an instance method with no parameters. Its cloud lookup and home-screen wait are untouched apart from building the home through `open` and `forLock`. Its return value, the first listed user, is unchanged.

Some edge cases need care. The first test's enrolment still runs after `assertFalse(rig.lock.opensWith("246810"))`. Only the device info lookup moves before that check, and it is the same lookup the other tests already make right after pairing. The lambdas that refer to `rig` now read the field, which is set before any of them run. If `setup()` throws inside `open`, the controller is never registered, which is the same as today, where a failing `setup()` never reaches `screens.add`.

Nothing outside this class depends on these members. The helpers are private and the test names are unchanged, so the runner sees the same three tests. No assertion is removed or relaxed. The only change in what a test accepts is the stricter page wait in the first test.

What the tests pin down stays as it is: the administrator password opens the lock, a mismatched visitor request lands on the failure page with its tip, and the card enrols and shows its delete control on the single-task user page. The finger page still shows "1/8" after one press. The new part is cleanup on failure for every screen, including the password page.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * As the first binding goes on: the owner names himself administrator and gives his
@@ -48,18 +50,27 @@
 @Config(application = BasicApplication.class)
 public class LockCredentialTest {
 
+    /** Every screen a test opens, torn down after it whether it passed or not. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private BleLockRig rig;
+    private NewDeviceInfo info;
+
     @After
     public void tearDown() {
-        HttpConfig.INSTANCE.setExternalServerUrl(null);
+        try {
+            for (ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            HttpConfig.INSTANCE.setExternalServerUrl(null);
+        }
     }
 
     @Test
     public void administratorPassword_enrolledOnTheLock() throws Exception {
-        String uid = "MBQ" + UUID.randomUUID().toString().substring(0, 8);
-        BleLockRig rig = new BleLockRig(uid, "C4:DE:E2:10:52:01");
-        rig.pair();
+        pairLock("C4:DE:E2:10:52:01");
         assertFalse(rig.lock.opensWith("246810"));
-        Intent next = rig.enrolAdministrator(rig.deviceInfo(uid), "246810");
+        Intent next = rig.enrolAdministrator(info, "246810");
         assertEquals(LockAddUserInfoSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra(LockConstant.INTENT_LOCK_PWD_TYPE, -1));
         assertTrue(rig.lock.opensWith("246810"));
@@ -70,101 +81,69 @@
         rules.put("tempwdType", 1);
         rules.put("effectiveTime", now);
         rules.put("expiredTime", now + 3600);
-        ActivityController<LockInputManagerPwdActivity> asking = Robolectric.buildActivity(LockInputManagerPwdActivity.class, new Intent()
-                .putExtra("DEVICE_INFO", rig.deviceInfo(uid)).putExtra("MAP_DATA", rules).putExtra(LockConstant.INTENT_PWD_TYPE, 1)).setup();
+        ActivityController<LockInputManagerPwdActivity> asking = open(LockInputManagerPwdActivity.class, forLock()
+                .putExtra("MAP_DATA", rules).putExtra(LockConstant.INTENT_PWD_TYPE, 1));
         ((TextView) asking.get().findViewById(R.id.input_first_pwd_edt)).setText("246811");
         Thread.sleep(1600); // the screen takes a tap within 1.5 s of the app's last tap as a double tap
         asking.get().findViewById(R.id.input_pwd_complete_tv).performClick();
-        Intent[] refused = new Intent[1];
-        rig.await(() -> (refused[0] = shadowOf(asking.get()).getNextStartedActivity()) != null);
-        asking.pause().stop().destroy();
-        assertEquals(LockAddDeviceFailedActivity.class.getName(), refused[0].getComponent().getClassName());
-        assertEquals(asking.get().getString(R.string.lock_new_add_failed_tip), refused[0].getStringExtra(LockConstant.INTENT_CONTENT));
+        Intent refused = awaitNextPage(asking.get());
+        assertEquals(LockAddDeviceFailedActivity.class.getName(), refused.getComponent().getClassName());
+        assertEquals(asking.get().getString(R.string.lock_new_add_failed_tip), refused.getStringExtra(LockConstant.INTENT_CONTENT));
     }
 
     @Test
     public void doorCard_heldToTheLock_enrolledAndShownOnTheUserPage() throws Exception {
-        String uid = "MBQ" + UUID.randomUUID().toString().substring(0, 8);
-        BleLockRig rig = new BleLockRig(uid, "C4:DE:E2:10:52:02");
-        rig.pair();
-        NewDeviceInfo info = rig.deviceInfo(uid);
-        List<ActivityController<?>> screens = new ArrayList<>();
-        try {
-            LockUserListResponse.LockUserInfo mum = administratorAtHome(rig, info, screens);
-            ActivityController<LockUserDetailActivity> page = Robolectric.buildActivity(LockUserDetailActivity.class, new Intent()
-                    .putExtra("DEVICE_INFO", info).putExtra("LOCK_DOOR_USER_INFO", mum)).setup();
-            screens.add(page);
-            // a finger on "Add door card", handed to the page's window
-            View add = page.get().findViewById(R.id.lock_input_door_card_tv);
-            int[] at = new int[2];
-            add.getLocationInWindow(at);
-            float x = at[0] + add.getWidth() / 2f, y = at[1] + add.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            add.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            add.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            ActivityController<LockStartInputDoorCardActivity> card = Robolectric.buildActivity(LockStartInputDoorCardActivity.class,
-                    shadowOf(page.get()).getNextStartedActivity()).setup();
-            screens.add(card);
-            // the card is held to the lock once the lock waits for one
-            rig.await(() -> {
-                List<byte[]> read = rig.lock.holdCard("04A1B2C3");
-                rig.deliver(read);
-                return !read.isEmpty();
-            });
-            Intent[] next = new Intent[1];
-            rig.await(() -> {
-                // the page the card's screen opens (intents without a page, from the lock's home, are passed over)
-                Intent started = shadowOf(card.get()).getNextStartedActivity();
-                return started != null && started.getComponent() != null && (next[0] = started) != null;
-            });
-            assertEquals(LockAddUserInfoSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-            assertTrue(rig.lock.opensWithCard("04A1B2C3"));
+        pairLock("C4:DE:E2:10:52:02");
+        LockUserListResponse.LockUserInfo mum = administratorAtHome();
+        ActivityController<LockUserDetailActivity> page = open(LockUserDetailActivity.class, forLock().putExtra("LOCK_DOOR_USER_INFO", mum));
+        // a finger on "Add door card", handed to the page's window
+        View add = page.get().findViewById(R.id.lock_input_door_card_tv);
+        int[] at = new int[2];
+        add.getLocationInWindow(at);
+        float x = at[0] + add.getWidth() / 2f, y = at[1] + add.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        add.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        add.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LockStartInputDoorCardActivity> card = open(LockStartInputDoorCardActivity.class,
+                shadowOf(page.get()).getNextStartedActivity());
+        // the card is held to the lock once the lock waits for one
+        untilTheLockReads(() -> rig.lock.holdCard("04A1B2C3"));
+        // the page the card's screen opens
+        Intent next = awaitNextPage(card.get());
+        assertEquals(LockAddUserInfoSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(rig.lock.opensWithCard("04A1B2C3"));
 
-            // "Door card recorded", back: the user page (one instance) takes the new card
-            ActivityController<LockAddUserInfoSuccessActivity> done = Robolectric.buildActivity(LockAddUserInfoSuccessActivity.class, next[0]).setup();
-            screens.add(done);
-            done.get().onBackPressed();
-            Intent back = shadowOf(done.get()).getNextStartedActivity();
-            assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, done.get().getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
-            page.newIntent(back);
-            assertEquals(View.VISIBLE, page.get().findViewById(R.id.lock_door_card_delete_tv).getVisibility());
-        } finally {
-            for (ActivityController<?> screen : screens) {
-                screen.pause().stop().destroy();
-            }
-        }
+        // "Door card recorded", back: the user page (one instance) takes the new card
+        ActivityController<LockAddUserInfoSuccessActivity> done = open(LockAddUserInfoSuccessActivity.class, next);
+        done.get().onBackPressed();
+        Intent back = shadowOf(done.get()).getNextStartedActivity();
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, done.get().getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        page.newIntent(back);
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.lock_door_card_delete_tv).getVisibility());
     }
 
     @Test
     public void fingerprintPage_asksTheLockToStartRecording() throws Exception {
+        pairLock("C4:DE:E2:10:52:03");
+        LockUserListResponse.LockUserInfo mum = administratorAtHome();
+        ActivityController<LockStartInputFingerActivity> finger = open(LockStartInputFingerActivity.class,
+                forLock().putExtra("LOCK_DOOR_USER_INFO", mum));
+        // the lock counts a press only once the page has asked it to record a finger
+        untilTheLockReads(() -> rig.lock.pressFinger("right forefinger"));
+        assertEquals("1/8", ((TextView) finger.get().findViewById(R.id.lock_start_input_finger_num_tv)).getText().toString());
+    }
+
+    /** A lock under a fresh serial at the given address, paired; its cloud record is kept in {@link #info}. */
+    private void pairLock(String mac) throws Exception {
         String uid = "MBQ" + UUID.randomUUID().toString().substring(0, 8);
-        BleLockRig rig = new BleLockRig(uid, "C4:DE:E2:10:52:03");
+        rig = new BleLockRig(uid, mac);
         rig.pair();
-        NewDeviceInfo info = rig.deviceInfo(uid);
-        List<ActivityController<?>> screens = new ArrayList<>();
-        try {
-            LockUserListResponse.LockUserInfo mum = administratorAtHome(rig, info, screens);
-            ActivityController<LockStartInputFingerActivity> finger = Robolectric.buildActivity(LockStartInputFingerActivity.class,
-                    new Intent().putExtra("DEVICE_INFO", info).putExtra("LOCK_DOOR_USER_INFO", mum)).setup();
-            screens.add(finger);
-            // the lock counts a press only once the page has asked it to record a finger
-            rig.await(() -> {
-                List<byte[]> read = rig.lock.pressFinger("right forefinger");
-                rig.deliver(read);
-                return !read.isEmpty();
-            });
-            assertEquals("1/8", ((TextView) finger.get().findViewById(R.id.lock_start_input_finger_num_tv)).getText().toString());
-        } finally {
-            for (ActivityController<?> screen : screens) {
-                screen.pause().stop().destroy();
-            }
-        }
+        info = rig.deviceInfo(uid);
     }
 
     /** The owner enrolled as administrator (returned as the cloud lists him), and the lock's home open, holding its Bluetooth link. */
-    private static LockUserListResponse.LockUserInfo administratorAtHome(BleLockRig rig, NewDeviceInfo info,
-                                                                         List<ActivityController<?>> screens) throws Exception {
+    private LockUserListResponse.LockUserInfo administratorAtHome() throws Exception {
         rig.enrolAdministrator(info, "246810");
         AtomicReference<List<LockUserListResponse.LockUserInfo>> users = new AtomicReference<>();
         LockDoorModelImpl.getInstance().getLockUserList(0, info.getUId(), 1, 20, new LockDoorModel.LockUserListListener() {
@@ -180,11 +159,41 @@
         });
         rig.await(() -> users.get() != null);
         // the lock's home, which takes the lock's Bluetooth link over from the pairing
-        ActivityController<MBQLockDetailActivity> home = Robolectric.buildActivity(MBQLockDetailActivity.class, new Intent()
-                .putExtra("DEVICE_INFO", info).putExtra(LockConstant.INTENT_FROM_MBQ_FIRST_BIND, true)).setup();
-        screens.add(home);
+        ActivityController<MBQLockDetailActivity> home = open(MBQLockDetailActivity.class, forLock()
+                .putExtra(LockConstant.INTENT_FROM_MBQ_FIRST_BIND, true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         rig.await(() -> "90%".contentEquals(((TextView) home.get().findViewById(R.id.lock_electric_tv)).getText()) && !IntentUtil.SYNC_DEV_DATA);
         return users.get().get(0);
     }
+
+    /** An intent for a screen of the paired lock. */
+    private Intent forLock() {
+        return new Intent().putExtra("DEVICE_INFO", info);
+    }
+
+    /** The screen, set up and kept for tearing down after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** The next page the screen opens; intents without a page, such as those from the lock's home, are passed over. */
+    private Intent awaitNextPage(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        rig.await(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null && started.getComponent() != null && (next[0] = started) != null;
+        });
+        return next[0];
+    }
+
+    /** Repeats a gesture at the lock until the lock answers it, handing each answer to the app. */
+    private void untilTheLockReads(Supplier<List<byte[]>> gesture) throws Exception {
+        rig.await(() -> {
+            List<byte[]> read = gesture.get();
+            rig.deliver(read);
+            return !read.isEmpty();
+        });
+    }
 }
